The daily-reward completion dialog always shows the recommendation banner and the "earn more" button, even when the module carries no recommendation to open. In that case both entries are dead ends: tapping them closes the dialog, ends the host page and reports a recommendation click, though nothing was opened. The dialog should show these two entries only when there is a recommendation behind them, and the banner only when it also has an image. The state must be correct again each time new data is bound. Should such a tap still arrive, it should only close the dialog.

Today `bindData` loads `bean.getRecommendModuleBanner()` into `bannerView` with `ImageLoader` whenever the view exists. It never looks at whether the bean has a recommendation. The "earn more" button is wired in the constructor through `findView(R.id.earn_more_btn).setOnClickListener(this)` and is never kept as a field. So nothing after construction can change how it looks. Both entries are visible for every bean, whatever it contains.

Both click paths end in `onRecommendClick`. The first conditional part there is the jump itself: `handleJump` runs only when `excitationBean` is non-null and `getRecommendProtocol()` is non-empty. The rest runs inside the `callback != null` block: `requestClose()`, then `finishPage()`, then, when `excitationBean` is non-null, the statistics event with the recommend module name. For a bean without a protocol, a tap on the banner or on "earn more" therefore leaves the host page without going anywhere. It also records a recommendation click that led nowhere. That is the gap. The dialog offers an action it cannot carry out, and carrying it out costs the user the page they were on.

The cleanest fix is to make the recommendation entries follow the data. When there is no protocol, the banner and the button have no purpose and should be `GONE`. The banner has a second condition. A protocol with an empty banner URL would leave an empty, clickable image area, so the banner needs both a protocol and a non-empty banner string. The button only needs the protocol, because its text comes from the layout.

I keep the "is there a recommendation" test in one small private helper, `hasRecommend`, that takes the bean. It checks for null and then calls `TextUtils.isEmpty` on the protocol, which is the same check `onRecommendClick` already makes inline. Both the binding code and the click path then agree on one definition. The visibility logic goes into a second private method, `updateRecommendEntries`, called from `bindData` in place of the direct image load. To reach the button later I keep it in a new `earnMoreView` field, assigned in the constructor where `findView` is already called. The listener is still attached exactly as before.

Rebinding matters. The view can receive `bindData` more than once, for example when the dialog is reused for another module. So the method sets visibility both ways on every call. A bean with a recommendation makes the banner and the button `VISIBLE` again. A bean without one makes them `GONE`. When the banner is hidden I also call `cancelDisplayTask(bannerView)` on the loader and clear its drawable. That way a load still running from an earlier bind cannot paint into a hidden view. Nor can it leave an old picture to flash up when the banner is shown for the next module.

Hiding the views covers normal use. I still want the click path to agree with the new rule, because a tap can be queued just before a rebind. Guarding the path is cheap. At the top of the `callback != null` block in `onRecommendClick` I check `hasRecommend(excitationBean)`. Without a recommendation, the method calls `requestClose()` and returns, which is what the close button does. There is then no `finishPage()` and no statistics event for a jump that never happened. Past that guard the protocol is known to be present, so the inline condition around `handleJump` becomes redundant and I call it directly. The later `excitationBean != null` check around the statistics stays as it is.

I looked at other ways to solve this. One is to leave the views visible and only guard the clicks. That still shows the user an empty banner and a button that merely closes the dialog, which looks broken. Another is to hide the whole dialog when there is no recommendation. That goes too far, because the totals, the title and the continue button are still meaningful then. Hiding only the two entries is the smallest change that matches what the data can support.

Take a bean with a banner URL set and an empty protocol. With the present lines the banner image loads and both entries are visible. Tapping "earn more" calls `requestClose()` and `finishPage()`, and it posts the statistics event with `getRecommendModuleName()`. With the new lines the banner and the button are both `GONE` after `bindData`. If a stray tap still reaches `onRecommendClick`, only `requestClose()` runs. A bean with both a protocol and a banner URL behaves exactly as before: the image loads, both entries are visible, and a tap jumps, closes, finishes the page and reports.

Now a protocol with an empty banner string. Before, `displayImage` was called with that empty value and the banner stayed visible and clickable. Now the banner is `GONE` and "earn more" stays `VISIBLE`, so the recommendation can still be reached through the button.

Callers notice little. The constructor signature and `bindData(AdModuleExcitationBean)` are unchanged. Existing code that constructs the view and binds a bean keeps compiling and behaves the same for beans that carry both a recommendation and a banner. `findView` already returns a plain `View`, since the other calls cast its result, so storing it in a `View` field needs no cast. `View` and `TextUtils` are already imported, and `cancelDisplayTask` belongs to the loader that is already in use.

A test should check the rule in three cases. Binding a bean with an empty protocol should leave the `R.id.banner` and `R.id.earn_more_btn` views `GONE`. Binding one with a protocol and a banner should make both `VISIBLE`. Binding one with a protocol and an empty banner should show only the button. A test should also bind the first kind and then the second on the same instance, to confirm the views come back. Finally, calling `performClick` on the banner of a bean without a protocol should reach `requestClose` on the callback, but not `finishPage` and not `handleJump`.

@@ -23,6 +23,8 @@
     private final TextView totalCoinView;
 
     private final ImageView bannerView;
+
+    private final View earnMoreView;
     private AdModuleExcitationBean excitationBean;
     private final TextView titleView;
 
@@ -33,7 +35,8 @@
         bannerView = (ImageView) findView(R.id.banner);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreView = findView(R.id.earn_more_btn);
+        earnMoreView.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
     }
@@ -43,6 +46,37 @@
         return R.layout.ssdk_day_reward_complete_layout;
     }
 
+    /**
+     * Whether the bean carries a recommendation that can actually be opened.
+     */
+    private boolean hasRecommend(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    /**
+     * Shows the banner and the "earn more" button only when there is a
+     * recommendation behind them; the banner also needs an image to show.
+     * Visibility is set both ways on every bind, so a reused view never keeps
+     * the state of the module it showed before.
+     */
+    private void updateRecommendEntries(AdModuleExcitationBean bean) {
+        boolean hasRecommend = hasRecommend(bean);
+        if (bannerView != null) {
+            String banner = bean.getRecommendModuleBanner();
+            if (hasRecommend && !TextUtils.isEmpty(banner)) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(banner, bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(bannerView);
+                bannerView.setImageDrawable(null);
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreView != null) {
+            earnMoreView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindData(AdModuleExcitationBean bean) {
         if (bean == null) return;
@@ -50,9 +84,7 @@
         if (totalAwardCoinView != null) {
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), AdChannelUtils.getChannel()));
         }
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendEntries(bean);
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringDecoder.decode(""), AdChannelUtils.getChannel(), bean.getUserCoin()));
         }
@@ -61,9 +93,12 @@
 
     private void onRecommendClick(Context context,String source) {
         if (callback != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                callback.handleJump(excitationBean.getRecommendProtocol());
+            if (!hasRecommend(excitationBean)) {
+                // Nothing to open: act like the close button and keep the host page.
+                callback.requestClose();
+                return;
             }
+            callback.handleJump(excitationBean.getRecommendProtocol());
             callback.requestClose();
             callback.finishPage();
             if (excitationBean != null) {
